When the voice panel is opened while the device has no network, it shows the no-network message and never gets a recognizer. Nothing can bring one back afterwards. Retrying or starting again from the panel does nothing, and neither does connectivity coming back. The user has to close the panel and open it again.

The panel should recover by itself once a network is available. A retry or start from an open panel should check the network again and begin listening if it can. Closing the panel must leave nothing running.

Right now show() decides once whether voice input can work. It calls DeviceInfo.initProxy and then checks AppState.networkType > 0. When that holds, it builds a BaiduVoiceRecognizer and starts it. Otherwise it sets the view to state 0 with -17 and leaves recognizer null. After that, startRecognizer, retryRecognizer, stopRecording and stopRecognizer all begin with a null check on recognizer and quietly return. The header comment promises exactly that: they "do nothing when there is none".

That creates a dead end. The view calls controller.startRecognizer() and controller.retryRecognizer(false), probably from its own buttons and its error handling. If the panel was opened offline, both calls hit the null check and return. The view keeps showing the no-network state however often the user retries. A network that comes up a second later changes nothing either. The only way out is to close the panel and show it again. In show(), a second call while view exists closes the panel instead of reopening it, so that takes two actions. This is a real gap in what the controller is for, not a cosmetic one.

Here is a concrete case. Suppose show() runs with AppState.networkType equal to 0. Today the view ends in state (0, -17), recognizer stays null, and AppState.inputMode is not touched. A later retryRecognizer(false) does nothing, and so does startRecognizer(). With the new lines, the same show() ends in the same view state. A later retryRecognizer(false) then runs DeviceInfo.initProxy again. If networkType is now 1, the controller creates the recognizer and sets the view to (1, 2131165260), the same listening state show() sets. It then sets inputMode to 1 and calls start(). If networkType is still 0, the view is put back into (0, -17) and nothing else happens.

The network check and recognizer creation need to live in one place, because three paths now reach them: show(), a user-driven start or retry, and connectivity returning. I will pull them into a private helper. It returns true when a recognizer exists or could be created. When there is no network, it puts the view into the no-network state and returns false. show() then keeps its old order. It sets the listening state, sets the bounds, calls the helper, and on success starts the recognizer and sets inputMode to 1, exactly as before. The DeviceInfo.initProxy call moves into the helper, so it still runs before every network check. That matters because initProxy probably refreshes networkType, and a recheck without it would just read the stale value.

startRecognizer becomes the recovery path. When a recognizer exists, it behaves as today. When there is none, it tries the helper, but only while view is not null. That guard is essential. closeAndRestore calls stopRecognizer(true), which destroys and drops the recognizer, and then dismissView, which sets view to null. A late start or retry after the panel has closed must not create a recognizer that nothing will ever destroy. On a successful recovery, it moves the view back to the listening state before starting, because the view is still showing the error. retryRecognizer keeps forwarding retry(flag) to an existing recognizer. With no recognizer there is nothing to retry, so it falls through to startRecognizer, which mirrors what show() does with a fresh recognizer.

Waiting for the user to press retry is only half the fix. The panel should also recover when connectivity returns on its own. The platform signals that with the connectivity change broadcast. When show() finds no network, the controller registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on imeService.service. The receiver does one thing. If the panel is still open and still has no recognizer, it calls startRecognizer, which rechecks the network through the helper. I am not parsing the intent extras myself. The helper already asks DeviceInfo and AppState, and two sources of truth for "online" would drift apart.

The receiver's lifetime is the edge case that needs care. It is unregistered as soon as a recognizer is created through startRecognizer, because the panel no longer needs to listen for the network after that. It is also unregistered at the start of closeAndRestore, next to stopRecognizer(true), so a closed panel never leaves a registered receiver behind on the input method service. Registration is skipped if a receiver is already held, so repeated failed starts do not stack receivers. Unregistration catches IllegalArgumentException, in case the service has already dropped it, and always clears the field.

Connectivity change is a sticky broadcast, so registering the receiver delivers the last state almost immediately. That first delivery runs the helper once more. If the device is still offline, it just sets the view to (0, -17) again, the state it is already in. If the network came up in that short gap, it starts listening, which is the desired result. Each further broadcast while offline also just re-sets the error state, so no harm comes from frequent changes.

I considered creating the recognizer unconditionally in show() and letting it fail on its own when offline. That would change what BaiduVoiceRecognizer sees and does with no network, and I do not know how it behaves there. The current code deliberately avoids creating it offline, and I keep that. I also considered polling the network on a timer while the error is showing. That needs a handler and a cancellation path, and it still reacts more slowly than the broadcast, so the receiver is the simpler and more accurate choice.

The magic values passed to setState now appear in several places: show(), the helper and the recovery branch of startRecognizer. So I am giving them names in the class: the error state 0, the listening state 1, the listening text 2131165260 and the no-network code -17. The values are unchanged. show() passes exactly what it passed before, just through the names, so the view receives the same arguments.

The wake lock and the candidate reset are untouched. A panel opened offline still acquires the lock in show() as today, and closeAndRestore still releases it. stopRecording and stopRecognizer keep their null checks. Stopping something that does not exist should stay a no-op, and recovery belongs only on the start and retry side. The setting of AppState.inputMode in show() after a successful start stays where it was.

Several comments become false and need rewriting. The header says start and retry do nothing without a recognizer. The show() comment says that without a network no recognizer is created, with no mention of later recovery. The stopRecognizer comment says later start or retry calls do nothing until show() creates another. That is still true after closeAndRestore, because the view is gone, but a direct stopRecognizer(true) while the panel is open now lets start or retry create a new recognizer. The closeAndRestore comment should also name the network watch among the steps it undoes.

The new code needs android.content.BroadcastReceiver, Context, Intent and IntentFilter, and android.net.ConnectivityManager. These are plain platform classes next to the android.graphics and android.os imports already in use. imeService.service is passed as a Context to the view's constructor and already has getSystemService called on it, so registerReceiver and unregisterReceiver are available on it.

A test should pin down several things. With networkType 0, show() leaves recognizer null, sets the view to (0, -17), and registers exactly one receiver. A following retryRecognizer(false), with networkType still 0, creates nothing and registers no second receiver. Setting networkType to 1 and then calling retryRecognizer(false) or delivering a connectivity broadcast creates a recognizer, calls start() on it once, sets the view to (1, 2131165260), and unregisters the receiver. closeAndRestore after an offline show() leaves no receiver registered. A startRecognizer call after closeAndRestore creates nothing. Finally, the online path of show() must still produce the same view states, start() call and inputMode value as before.

@@ -1,13 +1,21 @@
 /*
  * Opens and closes the voice input panel for the input method. show() sizes and displays a
  * VoiceRecognizeView, creates a BaiduVoiceRecognizer when a network is present, and acquires a
- * wake lock. closeAndRestore undoes these steps: it stops and destroys the recognizer, dismisses
- * the view, releases the lock and resets candidate state. The start, stop, retry and stopRecording
- * methods forward to the current recognizer and do nothing when there is none.
+ * wake lock. A panel opened without a network shows the no-network state and creates its
+ * recognizer later, when connectivity returns or when start or retry is called again.
+ * closeAndRestore undoes these steps: it stops and destroys the recognizer, stops watching the
+ * network, dismisses the view, releases the lock and resets candidate state. The stop and
+ * stopRecording methods forward to the current recognizer and do nothing when there is none;
+ * start and retry first try to create one while the view is open.
  */
 package com.baidu.input.multimedia.voicerecognize;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.PowerManager;
 
 import com.baidu.input.ime.KeyHandler;
@@ -16,12 +24,20 @@
 import com.baidu.input.pub.DeviceInfo;
 
 public class VoiceRecognizeController {
+	// States and texts passed to VoiceRecognizeView.setState.
+	private static final byte STATE_ERROR = 0;
+	private static final byte STATE_LISTENING = 1;
+	private static final int HINT_LISTENING = 2131165260;
+	private static final int ERROR_NO_NETWORK = -17;
+
 	private KeyHandler imeService;
 	private Rect savedBounds;
 	public VoiceRecognizeView view;
 	public boolean hasSavedBounds;
 	private BaiduVoiceRecognizer recognizer;
 	private PowerManager.WakeLock wakeLock;
+	// Registered only while an open panel waits for a network to create its recognizer.
+	private BroadcastReceiver networkReceiver;
 
 	public VoiceRecognizeController(KeyHandler pe) {
 		this.hasSavedBounds = false;
@@ -41,11 +57,13 @@
 	}
 
 	/**
-	 * Each step skips its part when absent: recognizer, view, wake lock and candidate view may
-	 * each be null. AppState.keyEnabled[9] is cleared before the final UI refresh.
+	 * Each step skips its part when absent: recognizer, network watch, view, wake lock and
+	 * candidate view may each be null. AppState.keyEnabled[9] is cleared before the final UI
+	 * refresh.
 	 */
 	public final void closeAndRestore(boolean filterTail) {
 		stopRecognizer(true);
+		unwatchNetwork();
 		dismissView();
 		if (this.wakeLock != null) {
 			this.wakeLock.release();
@@ -112,19 +130,17 @@
 				this.view = new VoiceRecognizeView(this.imeService.service, this,
 						null);
 			}
-			this.view.setState((byte) 1,
-					2131165260);
+			this.view.setState(STATE_LISTENING, HINT_LISTENING);
 			this.view.setBound(0, 0, AppState.screenWidth,
 					viewHeight, panelHeight);
 
-			DeviceInfo.initProxy(this.imeService.service);
-			// Without a network the view shows state 0 with -17 and no recognizer is created.
-			if (AppState.networkType > 0) {
-				this.recognizer = new BaiduVoiceRecognizer(this.imeService.service, this.imeService);
+			// Without a network the view shows state 0 with -17 and no recognizer is created yet;
+			// the panel then waits for connectivity, a start or a retry to create one.
+			if (openRecognizer()) {
 				startRecognizer();
 				AppState.inputMode = 1;
 			} else {
-				this.view.setState((byte) 0, -17);
+				watchNetwork();
 			}
 
 			try {
@@ -141,8 +157,8 @@
 	}
 
 	/**
-	 * A true flag also destroys the recognizer and drops it, so later start, retry or stop calls
-	 * do nothing until show() creates another.
+	 * A true flag also destroys the recognizer and drops it, so later stop calls do nothing and
+	 * start or retry calls create another only while the view is still open.
 	 */
 	public void stopRecognizer(boolean flag) {
 		if (this.recognizer != null) {
@@ -155,15 +171,28 @@
 	}
 
 	public void startRecognizer() {
-		if (this.recognizer != null) {
-			AppState.inputMode = 1;
-			this.recognizer.start();
-		}
+		if (this.recognizer == null) {
+			// Only an open panel may get a recognizer back, after show() found no network.
+			if (this.view == null) {
+				return;
+			}
+			if (!openRecognizer()) {
+				watchNetwork();
+				return;
+			}
+			unwatchNetwork();
+			this.view.setState(STATE_LISTENING, HINT_LISTENING);
+		}
+		AppState.inputMode = 1;
+		this.recognizer.start();
 	}
 
 	public void retryRecognizer(boolean flag) {
 		if (this.recognizer != null) {
 			this.recognizer.retry(flag);
+		} else {
+			// Nothing to retry yet: a panel opened offline gets its first recognizer here.
+			startRecognizer();
 		}
 	}
 
@@ -172,4 +201,55 @@
 			this.recognizer.stop_record();
 		}
 	}
+
+	/**
+	 * Creates the recognizer when there is none and a network is present. Without a network the
+	 * view, if any, is put into the no-network state and false is returned.
+	 */
+	private boolean openRecognizer() {
+		if (this.recognizer != null) {
+			return true;
+		}
+		DeviceInfo.initProxy(this.imeService.service);
+		if (AppState.networkType <= 0) {
+			if (this.view != null) {
+				this.view.setState(STATE_ERROR, ERROR_NO_NETWORK);
+			}
+			return false;
+		}
+		this.recognizer = new BaiduVoiceRecognizer(this.imeService.service, this.imeService);
+		return true;
+	}
+
+	/**
+	 * Starts listening for connectivity changes so an open panel without a recognizer can start
+	 * one as soon as a network is back. Does nothing when already listening.
+	 */
+	private void watchNetwork() {
+		if (this.networkReceiver != null) {
+			return;
+		}
+		this.networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (VoiceRecognizeController.this.view != null
+						&& VoiceRecognizeController.this.recognizer == null) {
+					startRecognizer();
+				}
+			}
+		};
+		this.imeService.service.registerReceiver(this.networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unwatchNetwork() {
+		if (this.networkReceiver != null) {
+			try {
+				this.imeService.service.unregisterReceiver(this.networkReceiver);
+			} catch (IllegalArgumentException e) {
+
+			}
+			this.networkReceiver = null;
+		}
+	}
 }
